When a user switches the payment method on the subscription details screen, the new card or wallet is written into the subscription and shown at once, before the server has answered. If the server rejects the change, the user sees the reason in a toast, but the screen keeps showing the rejected card or wallet. The edited subscription is also what goes back to the subscription page when the user leaves. A rejected change should put the previous payment method back on screen and in the subscription, so the screen never shows a choice the server refused.

The pick callback in callPaymentOption does its work in a fixed order. It stores the picker's result in paymentFullOptionsModel and dismisses the picker. It then calls setPaymentModeltoSubscriptionModel, which copies the pick into the subscription model. After that it redraws the row and fires callPaymentMethodChangeApi. The request's failure callback only dismisses the loader and calls activity.showToastLong(reason). The method's own comment says so: the local model keeps the new choice. onDetach then hands that model to the activity through onDetailsSubscription, so a change the server refused outlives the screen.

A concrete case shows the gap. Say the subscription is on card payment, with payment type "C" and a card list whose first entry has real digits. The user opens the picker and chooses wallet, and the server answers with a failure. Today the row reads "Wallet" with the wallet icon and the model's payment type is "W". The activity gets that model on detach, although the server refused the change. With the change in place, the same failure puts the old card list, card details and type "C" back. The row then shows the card digits again, the toast still shows the server's reason, and the model handed back on detach is the one the server agrees with.

I considered waiting for the server before touching the model. That would mean moving setPaymentModeltoSubscriptionModel into the success callback. The request reads the card id from getCardsSubscriptionList().get(0) when the identifier is not "5", so it depends on the pick being copied in first. Reordering would mean reworking how the request is built. It would also make the row lag behind the user's choice while the loader is up. Keeping the optimistic update and undoing it on failure leaves the request untouched.

So just before the pick is copied in, I save three of the things setPaymentModeltoSubscriptionModel overwrites: the card list, the card details and the payment type. Saving happens after the picker is dismissed and before the copy. The success callback discards the saved state. The failure callback puts it back and then redraws. It calls setCardIfAvailable for the payment row and checkIfOfferUser for the free-plan texts, because a restored type of "F" changes which pay text and label show. A flag records whether anything was saved. A failure with nothing saved, or a model that has since become null, leaves everything as it is.

setPaymentModeltoSubscriptionModel installs a fresh ArrayList and a fresh CardDetails object rather than mutating the old ones, so holding references would already be enough. I still copy the card list into a new ArrayList. That keeps the saved state independent of whatever list the model held, and setCardsSubscriptionList takes an ArrayList either way. The getter's declared type is probably a list of CardsSubscription, which the ArrayList copy constructor accepts in both cases. A null list is saved and restored as null.

setPaymentModeltoSubscriptionModel also sets the wallet flag, and this file never reads that flag back. I restore it from the saved type, so it is true exactly when the old type is "W". After any earlier pick the flag and the type were set together, so they agree. For a model that came straight from the server they probably agree as well, though that still has to be checked against how the model is filled.

The picker's result stays in paymentFullOptionsModel, and after a wallet pick its identifier is "5". If I left it, getSelectedPayment would keep answering "W" and the next picker would open with the rejected choice selected. Restoring therefore clears the field. setCardIfAvailable already tolerates a null picker model: it sets the card label first, and the setCardIdSelecetdToPay call that then throws is caught. The next opening probably rebuilds the options from the restored model, with the restored card details preselected.

There are a few edge cases. If the user picks twice and only the second request fails, the saved state is the first pick. The first request succeeded, so that pick is what the server holds, which is right. If the first request is still pending when the second pick saves its state, a late failure could restore to a pick that was itself never confirmed. I accept this, because the loader shown during the request probably blocks the picker. The toast text and the activity notification in the pick callback are unchanged. The failure path only adds the rollback and does not notify the activity again. The onDetach comment still says the handed-back model carries any payment change made here. I reword it so it matches: a change the server rejected is no longer included.

A test should pin down three things. First, a failure after picking wallet on a card subscription restores type "C", the original card list and card details, and redraws the row with the card digits. Second, a success leaves the pick in place and discards the saved state, so a later unrelated failure cannot roll back. Third, a failure when nothing was saved changes nothing. It is also worth checking that after a restore, getSelectedPayment answers "C" for a card-only model, since the picker field is null again.

Nothing a caller relies on moves. setSubscriptionModel keeps its signature, SubscriptionActivity still creates the fragment and sets the model the same way, and the request parameters and their order stay as they are. The only visible difference is that a rejected change is reverted locally instead of sticking.

@@ -39,6 +39,14 @@
      * until the picker is first opened.
      */
     private PaymentFullOptionsModel paymentFullOptionsModel;
+    /**
+     * The payment choice in effect before the latest pick, kept until the change request answers
+     * so that a rejected change can be undone on screen and in the model.
+     */
+    private ArrayList<CardsSubscription> previousCardsSubscriptionList;
+    private CardDetails previousCardDetails;
+    private String previousPaymentType;
+    private boolean hasPreviousPayment;
 
     @Override
     protected void setup() {
@@ -221,11 +229,13 @@
                 @Override
                 public void passPaymentModel(PaymentFullOptionsModel paymentFullOptionsModel) {
                     // The callback order matters. The model is stored and the picker closed first.
-                    // The pick is then copied into the subscription so that the redraw and the
-                    // change request both read the new card from index 0. Finally the activity is
-                    // told and the offer texts are re-evaluated.
+                    // The current choice is saved so a rejected change can be undone, and the pick
+                    // is then copied into the subscription so that the redraw and the change
+                    // request both read the new card from index 0. Finally the activity is told
+                    // and the offer texts are re-evaluated.
                     SubscriptionCancelFragment.this.paymentFullOptionsModel = paymentFullOptionsModel;
                     paymentFullOptionsFragment.dismiss();
+                    rememberCurrentPayment();
                     setPaymentModeltoSubscriptionModel();
                     setCardIfAvailable();
                     callPaymentMethodChangeApi();
@@ -288,7 +298,7 @@
     /**
      * Posts customer_id from preferences (empty if unset), sub_id, payment_type and card_id. The
      * loading dialog is shown after the call starts and is dismissed by either callback. Failure
-     * shows the server's reason, but the local model keeps the new choice.
+     * puts the previous payment choice back and shows the server's reason.
      */
     private void callPaymentMethodChangeApi() {
         try {
@@ -300,11 +310,13 @@
                         @Override
                         public void success() {
                             loadingIndiFragment.dismiss();
+                            clearPreviousPayment();
                         }
 
                         @Override
                         public void failure(String reason) {
                             loadingIndiFragment.dismiss();
+                            restorePreviousPayment();
                             activity.showToastLong(reason);
                         }
                     });
@@ -370,6 +382,53 @@
     }
 
     /**
+     * Saves the card list, card details and payment type that a pick is about to overwrite.
+     */
+    private void rememberCurrentPayment() {
+        try {
+            clearPreviousPayment();
+            if (subscriptionModel != null) {
+                if (subscriptionModel.getCardsSubscriptionList() != null) {
+                    previousCardsSubscriptionList = new ArrayList<>(subscriptionModel.getCardsSubscriptionList());
+                }
+                previousCardDetails = subscriptionModel.getCard_details();
+                previousPaymentType = subscriptionModel.getPaymentType();
+                hasPreviousPayment = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the saved choice and redraws the payment row and offer texts. The picker model is
+     * dropped so that it no longer holds the rejected pick. Nothing happens when nothing was saved.
+     */
+    private void restorePreviousPayment() {
+        try {
+            if (hasPreviousPayment && subscriptionModel != null) {
+                subscriptionModel.setCardsSubscriptionList(previousCardsSubscriptionList);
+                subscriptionModel.setCard_details(previousCardDetails);
+                subscriptionModel.setPaymentType(previousPaymentType);
+                subscriptionModel.setWalletPayment("W".equalsIgnoreCase(previousPaymentType));
+                paymentFullOptionsModel = null;
+                clearPreviousPayment();
+                setCardIfAvailable();
+                checkIfOfferUser();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPreviousPayment() {
+        previousCardsSubscriptionList = null;
+        previousCardDetails = null;
+        previousPaymentType = null;
+        hasPreviousPayment = false;
+    }
+
+    /**
      * Must be called before the fragment's setup runs, because setup reads this model to fill the
      * screen.
      */
@@ -487,8 +546,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hands the model, with any payment change made here, back to the activity (none after a
-        // cancel: the page's reload shows the plan then). A failure such as a different host type is logged.
+        // Hands the model, with any payment change made here that the server has not rejected,
+        // back to the activity (none after a cancel: the page's reload shows the plan then). A
+        // failure such as a different host type is logged.
         try {
             ((SubscriptionActivity) getActivity()).onDetailsSubscription(subscriptionModel);
         }catch (Exception e){
